Theme calls made on the main thread before the local theme service has connected are silently lost. The connection starts binding, reports that it is not ready, and the theme the user picked is never applied unless they pick it again. Such a call should take effect once the service connects, without blocking the main thread. If several are made while waiting, only the most recent should be applied. Calls made when already connected, calls from background threads and the result of connect() should stay as they are.

The forwarding methods on the connection all follow one pattern: ask connect whether the interface is ready, and only then call remoteService. When connect answers false, the method falls through and returns. Nothing records that a theme was requested, so the request ends there. The class comment says as much: without an interface the call is dropped without notice.

The case that matters is the main thread. connect cannot wait there, because onServiceConnected is delivered on that same thread and waiting would keep it from arriving. So it returns false right after a successful bind. That is right as far as blocking goes, but the binding is under way and the callback will probably come shortly. The call is thrown away just when the means to serve it is being set up. I know that ThemeServiceHelper creates a LocalThemeConnection and binds LocalThemeService itself, which shortens the window but does not close it, since a bind is asynchronous.

Take applyTheme("a", true) on the main thread with remoteService still null. Today bindService returns true, the looper check matches, connect returns false and the method ends. When onServiceConnected later runs, it stores the interface and does nothing else, so theme "a" is never applied. With the change, the same call leaves behind a Runnable that repeats applyTheme("a", true). onServiceConnected stores the interface, takes that Runnable and runs it; this time connect answers true and the service receives "a" and true.

Waiting longer is no answer on this thread, for the reason the existing comment gives. Moving main-thread calls to a worker that polls would work, but it adds a thread for something the callback already signals, and it would also move calls that are sent directly today. Holding the call until the callback uses the event the platform provides.

For the stored form I prefer a Runnable that re-enters the public method over a new type describing each theme call. Both forwarding methods keep their own null check and RemoteException handling, and the repeat goes through exactly the same path as a fresh call. The cost is that the parameters become final, which no caller can notice.

The place where the call is kept matters. If the forwarding method kept it whenever connect returned false, it would also keep calls whose bind was refused, and a much later connection could then apply a theme nobody is waiting for. So I hand the Runnable to connect and store it only in the main-thread branch, which is reached only after bindService has returned true. The public connect() keeps its signature and passes null, and null never overwrites a waiting call, so someone merely probing the connection does not cancel a theme choice.

One slot is enough. Applying a theme replaces the previous one, so if "a" and then "b" are requested before the callback, sending both would make the launcher switch twice to end up at "b". Today neither is applied; with the change only "b" is. The same holds across the two methods: a later applyThemeWithOptions replaces an earlier applyTheme, including its restart flag. That is a deliberate choice, and the comment in connect should say so.

Threading stays simple. The slot is filled only under the main-looper check and read and cleared only in onServiceConnected, which runs on the main thread, so the callback cannot slip in between connect returning false and the slot being filled. It needs neither volatile nor a lock, and I would avoid taking the connect monitor in the callback, since a background thread holds it while it polls. I clear the slot before running the Runnable, so a repeat that has to wait again can store itself without being wiped, and a reconnect does not apply an old theme a second time. A background call that is polling at that moment may still reach the service just before the repeated one; I accept that, because ordering across threads is not promised now either.

Background calls keep their present behaviour. They pass a Runnable too, but that branch never stores it: they poll every 20 ms up to the 3000 ms limit and are lost if the limit passes. Keeping them as well would mean a theme turning up after the caller has already waited and moved on. The class comment and the comment in connect both describe the drop, so both have to be reworded to separate the two cases.

A test should pin down a few things with a fake context whose bindService returns true. A main-thread applyTheme before the callback reaches the service once after it, with its arguments intact. Two such calls deliver only the second. A second onServiceConnected delivers nothing more. When bindService returns false, a later callback delivers nothing. And connect() called between the request and the callback still returns false and leaves the waiting theme in place.

@@ -2,8 +2,9 @@
  * Hosts the theme binder in a Service, and provides a client ServiceConnection that binds to it
  * and forwards theme calls. onCreate stores the service as hostContext, which the binder uses.
  * Each forwarding method first calls connect. connect binds if needed and, off the main thread,
- * polls up to three seconds for onServiceConnected. If no interface is available, the call is
- * dropped without notice.
+ * polls up to three seconds for onServiceConnected. On the main thread it does not wait: the
+ * latest theme call is kept and repeated from onServiceConnected. In any other case where no
+ * interface is available, the call is dropped without notice.
  */
 package com.baidu.dx.personalize.theme;
 
@@ -53,6 +54,11 @@
 		 */
 		private volatile ILocalThemeService remoteService = null;
 		private Context context;
+		/**
+		 * Repeats the last theme call made on the main thread while the service was still being
+		 * bound, or null. Only touched on the main thread, hence not volatile.
+		 */
+		private Runnable pendingReplay = null;
 
 		public LocalThemeConnection(Context context) {
 			this.context = context;
@@ -72,6 +78,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
 				remoteService = ILocalThemeService.LocalThemeServiceStub.asInterface(service);
+				// 连接成功后补发主线程中等待的调用
+				Runnable replay = pendingReplay;
+				pendingReplay = null;
+				if (replay != null) {
+					replay.run();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,8 +95,14 @@
 		 * @param themeId
 		 * @param restartLauncher
 		 */
-		public void applyTheme(String themeId, boolean restartLauncher) {
-			if (this.connect()) {
+		public void applyTheme(final String themeId, final boolean restartLauncher) {
+			Runnable replay = new Runnable() {
+				@Override
+				public void run() {
+					applyTheme(themeId, restartLauncher);
+				}
+			};
+			if (this.connect(replay)) {
 				if (remoteService != null) {
 					try {
 						remoteService.applyTheme(themeId, restartLauncher);
@@ -102,9 +120,15 @@
 		 * @param resetSettings
 		 * @param resetLayout
 		 */
-		public void applyThemeWithOptions(String themeId,
-				boolean resetSettings, boolean resetLayout) {
-			if (this.connect()) {
+		public void applyThemeWithOptions(final String themeId,
+				final boolean resetSettings, final boolean resetLayout) {
+			Runnable replay = new Runnable() {
+				@Override
+				public void run() {
+					applyThemeWithOptions(themeId, resetSettings, resetLayout);
+				}
+			};
+			if (this.connect(replay)) {
 				if (remoteService != null) {
 					try {
 						remoteService.applyThemeWithOptions(themeId,
@@ -138,6 +162,16 @@
 		 * @return
 		 */
 		public synchronized boolean connect() {
+			return connect(null);
+		}
+
+		/**
+		 * 连接主题服务，主线程中需要等待连接时保留该调用
+		 * 
+		 * @param replay repeats the theme call once connected, or null if there is none
+		 * @return true if the interface can be used now
+		 */
+		private synchronized boolean connect(Runnable replay) {
 			try {
 				if (!isConnected()) {
 
@@ -147,9 +181,13 @@
 
 						// onServiceConnected is delivered on the main thread, so waiting here
 						// would block it from ever arriving. connect returns false instead, and
-						// the pending theme call is dropped.
+						// the theme call is kept for onServiceConnected. A newer call replaces
+						// one still waiting, so only the last chosen theme is applied.
 						if (Looper.myLooper() == Looper.getMainLooper()) {
 							// 主线程中不等待，连接结果由onServiceConnected回调
+							if (replay != null) {
+								pendingReplay = replay;
+							}
 							return false;
 						}
 						// Checks every 20 ms until the 3000 ms limit, roughly 150 checks at most.
